A sticker can be dragged, turned or restyled until it lies partly or wholly outside the preview, and once none of it is on screen the user has nothing to tap to get it back. Let callers ask for a sticker to stay inside the preview, judged by its rotated outline. This should hold for new placements, angles, styles and preview aspects, and for copies of the sticker. A sticker larger than the preview must still be movable without leaving gaps. It stays off unless requested, and saved templates and drafts do not record it.

The placement of a sticker is whatever the last caller supplied. refreshShow assigns the angle and copies the given rectangle into this.showRectF with no check against the preview, which in these fractions spans 0 to 1 on both axes. clickSelected then passes that same rectangle and angle to DataUtils.isClickArea, so a sticker that sits completely beyond an edge can only be hit by a point that is also beyond the edge. In practice the user has lost it.

Dragging is not the only way to get there. setStyle rebuilds the box around the old center with a new aspect ratio, so a sticker resting against the top edge can grow past it when a flat resource is replaced by a tall one. modifyRatio replaces the rectangle with the result of PuzzleUtils.correctionRatio, and nothing after that call looks at the edges. The angle setter can also push corners out without touching the rectangle at all.

I want this to be an option on the sticker, off by default. StickerStyleFragment creates stickers with the plain constructor and PuzzleViewModel copies them with onCopy, and both must keep getting what they get today. Placing a sticker half outside the frame is also a legitimate design, so forcing the limit on everyone would take something away. A boolean property, keepInPreview, fits next to angle and flipType, and its setter applies the limit at once so that switching it on also rescues a sticker that is already outside.

The simplest limit would clamp showRectF itself, but showRectF is the upright box and the user sees the rotated one. The limit therefore has to measure the bounding box of the rotated sticker. Rotating directly in fractions would be wrong too, because one unit of x and one unit of y are different lengths unless the preview is square. I multiply x by the preview aspect first, so both axes are measured in preview heights, then rotate with a Matrix around the center and divide x by the aspect again.

Working from the aspect instead of from the pixel width and height also solves modifyRatio. That method passes ValueManager.getPreviewAsp() and asp to correctionRatio as two separate values, with asp being the new one, so the manager probably still holds the old aspect while the method runs. The corrected rectangle belongs to the new preview, and the limit must use asp there. Everywhere else the current preview aspect is right, so it can be the default argument.

Take a preview of 1000x500, aspect 2, and a call to refreshShow with the box (0.9, 0.4, 1.1, 0.6) and angle 0. Today showRectF becomes exactly that, and the right half of the sticker is off screen. With the option on, the outline runs from 0.9 to 1.1 in x, the offset is -0.1, and the box ends at (0.8, 0.4, 1.0, 0.6). With the option off, the result is the same as today.

Now the same box with an angle of 90. It is 200x100 pixels upright, so its outline is 100 pixels wide and 200 high, which is 0.95 to 1.05 in x and 0.3 to 0.7 in y. The offset is only -0.05, and showRectF ends at (0.85, 0.4, 1.05, 0.6). Its right value is above 1, and that is correct, because the rotated outline stops exactly at the edge. Clamping the upright box would have moved the sticker twice as far as needed.

A sticker whose outline is larger than the preview on one axis cannot fit, so that case needs its own meaning. Centering it would freeze it on that axis, which feels broken during a drag. I prefer to let it slide as long as it still covers the preview. Both cases come from one calculation: the offset that aligns the start edge with 0 and the offset that aligns the end edge with 1 are the two limits, and the smallest movement between them is zero coerced into that range. An outline from 0.2 to 1.4 moves by -0.2, and one from -0.2 to 1.1 stays where it is.

Order matters in refreshShow. If the angle setter applies the limit while the old rectangle is still in place, the new rectangle then overwrites the result unchecked. I copy the rectangle first and assign the angle second, so the single check in the setter sees both new values. With the option off the order has no effect, since the angle setter only stores the angle and updates mediaObject?.showAngle.

A copy should behave like its source, so onCopy has to carry the option over. It has to do so after the rectangle and the angle have been assigned, because the setter measures both. The comment on setStyle promises that the center is kept, and that stops being true when the option is on, so the comment needs a qualification.

Two limits remain. showRectF is a mutable RectF, so code that writes into it directly bypasses the check until the next angle, style, placement or aspect change. Also, refreshShow moves only the sticker's own box and leaves the caller's rectangle alone, so an editing overlay that keeps its own copy probably has to read showRectF back to stay aligned. I leave the JSON alone, because this is a choice about editing and not part of the stored placement, and a caller can set it again after loading.

A test should pin down the two refreshShow examples, the same calls with the option off, and an oversized box at both ends of its travel. It should also check that switching the option on moves a sticker that is already outside, that a copy keeps the option, and that setStyle against an edge ends inside. For modifyRatio, a rotated sticker near an edge should be measured against the new aspect and not the old one. These tests need the Android Matrix and RectF, so they have to run where those classes really work.

@@ -67,6 +67,21 @@
             // The render object stores the angle negated and cut to a whole number, so 30.7
             // degrees becomes -30.
             mediaObject?.showAngle = -angle.toInt()
+            // Turning the box can push its corners over an edge of the preview.
+            limitToPreview()
+        }
+
+    /**
+     * Holds the sticker inside the preview. While this is true, a new angle, placement, style or
+     * preview aspect also moves the box by the smallest distance that brings its rotated outline
+     * inside. It is off by default and is not written to the JSON. Code that writes to showRectF
+     * directly is not checked until the next of those changes.
+     */
+    var keepInPreview = false
+        set(keepInPreview) {
+            field = keepInPreview
+            // A sticker that is already outside is brought back at once.
+            limitToPreview()
         }
 
     //水平-垂直
@@ -123,6 +138,8 @@
         sticker.showRectF.set(showRectF)
         sticker.angle = angle
         sticker.flipType = flipType
+        // Set after the box and the angle, because the setter measures both.
+        sticker.keepInPreview = keepInPreview
 
         sticker.setTimeline(timeLineStart, timeLineEnd)
         sticker.captionList
@@ -135,7 +152,8 @@
 
     /**
      * Swaps the sticker's resource but keeps its center and its longer side in preview pixels, and
-     * reshapes the box to the new aspect ratio.
+     * reshapes the box to the new aspect ratio. With keepInPreview on, the center moves when the
+     * new shape would cross an edge of the preview.
      */
     fun setStyle(info: StyleInfo) {
         styleInfo = info
@@ -184,6 +202,7 @@
                 (pointF.x + w / 2) / ValueManager.getPreviewWidth(),
                 (pointF.y + h / 2) / ValueManager.getPreviewHeight()
             )
+            limitToPreview()
         }
 
         // Pushes the stored timeline into the media object that createLiteObjectList has just
@@ -280,6 +299,9 @@
             val asp2 = lite.getShowRectF().width() * ValueManager.getPreviewWidth() / (ValueManager.getPreviewHeight() * lite.getShowRectF().height())
             showRectF.set(PuzzleUtils.correctionRatio(showRectF, asp2, ValueManager.getPreviewAsp(), asp))
         }
+
+        // The corrected box belongs to the new preview, so it is measured with the new aspect.
+        limitToPreview(asp)
     }
 
     override fun clickSelected(x: Float, y: Float): Boolean {
@@ -293,9 +315,48 @@
     }
 
     override fun refreshShow(showRectF: RectF, angle: Float) {
+        // The box is set before the angle, because the angle setter also runs the keepInPreview
+        // check, which needs both new values.
+        this.showRectF.set(showRectF)
         // Goes through the angle setter, so the media object's showAngle is updated too.
         this.angle = angle
-        this.showRectF.set(showRectF)
+    }
+
+    /**
+     * Moves showRectF so that its rotated outline lies inside the preview; does nothing while
+     * keepInPreview is off. previewAsp is the width over height of the preview that showRectF
+     * belongs to.
+     */
+    private fun limitToPreview(previewAsp: Float = ValueManager.getPreviewAsp()) {
+        if (!keepInPreview || showRectF.isEmpty || previewAsp <= 0f) {
+            return
+        }
+
+        // A rotation needs the same unit on both axes, so x is measured in preview heights here.
+        val bounds = RectF(
+            showRectF.left * previewAsp,
+            showRectF.top,
+            showRectF.right * previewAsp,
+            showRectF.bottom
+        )
+        val matrix = Matrix()
+        matrix.postRotate(angle, bounds.centerX(), bounds.centerY())
+        matrix.mapRect(bounds, bounds)
+
+        showRectF.offset(
+            getLimitOffset(bounds.left / previewAsp, bounds.right / previewAsp),
+            getLimitOffset(bounds.top, bounds.bottom)
+        )
+    }
+
+    /**
+     * Gives the smallest move that puts the range start..end inside 0..1, or makes it cover 0..1
+     * when it is longer than that. Example: 0.9..1.1 gives -0.1, and 0.2..1.4 gives -0.2.
+     */
+    private fun getLimitOffset(start: Float, end: Float): Float {
+        val toStart = -start
+        val toEnd = 1f - end
+        return 0f.coerceIn(minOf(toStart, toEnd), maxOf(toStart, toEnd))
     }
 
     /**
